A job records when it started and ended, and keeps start and end marks for each stage, but nothing turns those instants into durations. Anyone who wants to know how long the job or one of its stages took, or whether a stage is still running, has to pull raw times out and do the arithmetic themselves. Restarts make that worse, because an old end mark can be left from an earlier run. The job should report its elapsed time and each stage's duration, readable and restart-aware, without changing its serialized form or existing behaviour.

Today the Job carries two kinds of timing data. There is the job-wide pair `startTime` and `endTime`, which are only ever shown as wall-clock instants, through `getFormattedStartTime`, `getFormattedEndTime` and, for the start, `getLogExtension`, the first two falling back to "N/A" when unset. There is also the `marks` list, where each `Mark` belongs to one stage and has an optional start and an optional end. `setStartMark`, `setEndMark`, `getStartMark` and `getEndMark` write and read those instants, each by walking the list and comparing `mark.getStage() == stage`. None of this answers the obvious question of how long something took. The only way to learn it is to fetch two `LocalDateTime` values and subtract them, and every caller that does so has to know the corner cases.

Those corner cases are real, and the file's own comments point to them. `setStartMark` says that a repeated start for a stage resets the existing mark's start to now instead of adding a second entry. It never touches the end, so after a restart the mark still holds the end from the previous run. That end then lies before the new start. A naive subtraction gives a negative duration, and a naive "has an end, so it is finished" check reports a running stage as done. The job-wide pair has the same weakness. The program clears `endTime` with `setEndTime(null)` when a job goes back into motion, but nothing in this class guarantees that, and an end earlier than the start should still not be trusted.

I want the class to own these calculations, because it is the one place that knows how marks are kept. Its rule is one mark per stage, in the order stages were first started, with a start that can be reset. So I add durations at two levels. For the whole job, an elapsed time runs from `startTime` to `endTime`. If there is no end, or the end is before the start, it runs up to now instead. With no start there is nothing to measure, so the result is empty, and the formatted variant prints "N/A" to match the existing formatted getters. For stages, I add a completed duration, a running check, an elapsed time that covers both cases, a formatted form, an ordered map of completed durations, their total, and a one-line summary of all marks.

The central decision is what counts as "running". I define a stage as running when its mark has a start and either no end or an end strictly before the start. An end equal to the start counts as completed with zero length. That keeps a stage that starts and ends within one clock tick from looking as if it never finished. The stale-end case after a restart is then handled without changing what `setStartMark` stores. An alternative would be to clear the end inside `setStartMark`. That changes what `getEndMark` returns after a restart, and the class has no visible way to clear a `Mark`'s end. I keep the stored data as it is and interpret it, and I extend the comment on `setStartMark` to say how a leftover end is treated.

Because every new stage method needs the same lookup that the four existing mark methods already repeat, I add a private `findMark(Stage)` that returns an `Optional<Mark>`. The existing methods then use it. `getStartMark` and `getEndMark` become a `flatMap` over the mark's own optional getters. That returns exactly the old result, since they already returned `mark.getStart()` and `mark.getEnd()` directly, and empty when no mark exists. `setStartMark` still resets an existing mark or appends a new one at the end. `setEndMark` still returns false without a mark and true after setting the end. The list remains the single source of truth, and `getMarks` still hands out the live list, as its comment says.

For text output I use a fixed `%d:%02d:%02d` pattern: hours, then minutes, then seconds. Hours are not wrapped at 24, so a long upgrade reads honestly. I considered reusing `DateTimeFormatter` with a pattern like `PULSE_FORMAT`, but a formatter formats points in time, not spans. It would wrap after a day and invites the wrong mental model. The helper computes from `Duration.getSeconds()` with plain division and remainder, so it stays within APIs every supported JDK has. It clamps negative durations to zero. That should only happen if the clock moves backwards between a start and the `now()` it is compared against, but the output should never show a minus sign.

A small constant carries the " (running)" suffix. The formatted stage duration appends it when the stage is still in progress, so a reader can tell a finished span from one that is still growing. The summary joins the stages in mark order, each as the stage name, a space and its formatted duration, separated by comma and space. It skips any mark without a usable start. It prints "N/A" when nothing can be reported, again following the style of the other formatted getters. The stage name comes from `Stage.toString()`, which `getStageName` already relies on.

Two examples under the current lines and the new ones. Suppose a job's start time is 10:00:00 and its end time is 11:02:05 on the same day. Today the job can only print "yy/MM/dd 10:00" and "yy/MM/dd 11:02" style timestamps, and the span is left to the reader. With the new methods, the elapsed time is a `Duration` of 3725 seconds, and the formatted elapsed time is "1:02:05". If the end were 26 hours, 3 minutes and 4 seconds after the start, the text would be "26:03:04", not a wrapped clock value.

For stages, take a SETUP mark started at 10:00:00 and ended at 10:00:12, followed by a second stage started at 10:00:12 with no end, looked at when now is 10:01:15. Today `getEndMark` for the second stage is empty, and nothing else can be said. With the new methods, `getStageDuration(Stage.SETUP)` is 12 seconds. The second stage has an empty completed duration, `isStageRunning` is true, and its elapsed time is 63 seconds. The summary reads "SETUP 0:00:12, " followed by that stage's name and "0:01:03 (running)". If SETUP is then restarted at 10:05:00, its old end of 10:00:12 lies before the new start. SETUP drops out of the completed map and reports as running, where plain subtraction would have given a negative span.

The ordered map uses a `LinkedHashMap`, so iteration follows the marks list rather than hash order. The total is the plain sum of completed durations. Running stages are left out of the total on purpose, so the number does not change from one call to the next. Overlapping stages are simply added together. Marks represent phases one after another, and the total is meant as "time spent in finished stages", not as wall-clock time.

Serialization matters here, because the class pins a `serialVersionUID` and its comment warns that changing that id breaks reading old jobs. Everything I add is either a method or a `static final` constant, and neither affects the serialized form. The instance fields stay exactly as they are. I only put a comment above `marks` that describes the one-mark-per-stage ordering the new methods rely on. `toString`, `hashCode` and every existing getter keep their outputs.

Nothing the rest of the program does today changes. Creating a job in the SETUP stage and calling `initializeMarks` still clears and starts a SETUP mark. The schema backbone's calls to `setStartMark` and `setEndMark` still get the same effects and the same boolean. The size check on `getMarks()` still sees the same list. New imports are limited to `java.time.Duration` and `java.util.LinkedHashMap`.

Edge cases I want a test to pin down: elapsed time is empty and formats as "N/A" without a start time. With both times set, it is exact. With the end before the start, it measures to now. A stage without a mark gives an empty duration, is not running and formats as "N/A". An end equal to the start gives a completed zero, formatted "0:00:00". A restarted stage with a stale end is running again. `setEndMark` on an unmarked stage still returns false. Durations over a day keep counting hours. The summary lists stages in start order and gives "N/A" for an empty list.

One thing I am inferring rather than seeing is whether a freshly built `Mark` always has a start. Its getters return optionals, so the new code treats a missing start as "nothing to measure" everywhere. That keeps the methods total even if `Mark` allows an unset start.

@@ -1,10 +1,12 @@
 package oracle.upgrade.commons.pojos;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -46,6 +48,10 @@
      */
     private final Map<String, String> grps = new HashMap<>();
     private final Map<String, String> jobContext = new HashMap<>();
+    /**
+     * One Mark per stage, in the order the stages were first started. Stage durations and the
+     * marks summary are derived from these entries.
+     */
     private final List<Mark> marks = new ArrayList<>();
 
     // format for presentation of start and end time
@@ -53,6 +59,10 @@
     // format used for latest update write out
     private static final String PULSE_FORMAT = "HH:mm:ss";
     private static final String LOG_FORMAT = "yyyyMMdd";
+    // format for presentation of elapsed durations, hours are not wrapped at 24
+    private static final String DURATION_FORMAT = "%d:%02d:%02d";
+    // suffix marking a stage whose mark has not been closed yet
+    private static final String RUNNING_SUFFIX = " (running)";
 
     public Job(int jobid, String dbname) {
         this.jobid = jobid;
@@ -194,6 +204,36 @@
      */
     public LocalDateTime getEndTime() {
         return endTime;
+    }
+
+    /**
+     * Returns the time the job has been executing. A finished job measures from
+     * start time to end time; a job without an end time, or whose end time lies
+     * before its start time because it was restarted, measures up to now.
+     *
+     * @return the elapsed execution time, empty if no start time is set
+     */
+    public Optional<Duration> getElapsedTime() {
+        if (this.getStartTime() == null) {
+            return Optional.empty();
+        }
+        LocalDateTime until = this.getEndTime();
+        if (until == null || until.isBefore(this.getStartTime())) {
+            until = LocalDateTime.now();
+        }
+        return Optional.of(Duration.between(this.getStartTime(), until));
+    }
+
+    /**
+     * @return Returns a formatted string of the elapsed execution time, N/A
+     * when no start time is set
+     */
+    public String getFormattedElapsedTime() {
+        Optional<Duration> elapsed = getElapsedTime();
+        if (!elapsed.isPresent()) {
+            return "N/A";
+        }
+        return formatDuration(elapsed.get());
     }
 
     /**
@@ -433,15 +473,14 @@
      */
     public void setStartMark(Stage stage) {
         // Keeps at most one Mark per stage. A repeated start for a stage resets that mark's start
-        // time to now instead of adding a second entry.
-        for (Mark mark : this.marks) {
-            if (mark.getStage() == stage) {
-                mark.setStart(LocalDateTime.now());
-                return;
-            }
-        }
-        Mark mark = new Mark(stage);
-        this.marks.add(mark);
+        // time to now instead of adding a second entry. An end recorded before the restart is
+        // kept, but as it then lies before the new start the stage counts as running again.
+        Optional<Mark> existing = findMark(stage);
+        if (existing.isPresent()) {
+            existing.get().setStart(LocalDateTime.now());
+            return;
+        }
+        this.marks.add(new Mark(stage));
     }
 
     /**
@@ -451,12 +490,7 @@
      * @return found marked starting instant
      */
     public Optional<LocalDateTime> getStartMark(Stage stage) {
-        for (Mark mark : this.marks) {
-            if (mark.getStage() == stage) {
-                return mark.getStart();
-            }
-        }
-        return Optional.empty();
+        return findMark(stage).flatMap(Mark::getStart);
     }
 
     /**
@@ -468,13 +502,12 @@
     public boolean setEndMark(Stage stage) {
         // Returns false when no start mark exists for the stage, so an end is never recorded
         // without a start.
-        for (Mark mark : this.marks) {
-            if (mark.getStage() == stage) {
-                mark.setEnd(LocalDateTime.now());
-                return true;
-            }
-        }
-        return false;
+        Optional<Mark> existing = findMark(stage);
+        if (!existing.isPresent()) {
+            return false;
+        }
+        existing.get().setEnd(LocalDateTime.now());
+        return true;
     }
 
     /**
@@ -484,12 +517,78 @@
      * @return found marked end instant, empty if no mark exists for the stage
      */
     public Optional<LocalDateTime> getEndMark(Stage stage) {
-        for (Mark mark : this.marks) {
-            if (mark.getStage() == stage) {
-                return mark.getEnd();
-            }
-        }
-        return Optional.empty();
+        return findMark(stage).flatMap(Mark::getEnd);
+    }
+
+    /**
+     * method that returns the duration of a completed stage, measured from its
+     * start mark to its end mark
+     *
+     * @param stage key stage
+     * @return duration of the stage, empty if the stage has no mark, is not
+     * ended yet, or was restarted after its last end mark
+     */
+    public Optional<Duration> getStageDuration(Stage stage) {
+        Optional<Mark> mark = findMark(stage);
+        if (!mark.isPresent()) {
+            return Optional.empty();
+        }
+        Optional<LocalDateTime> start = mark.get().getStart();
+        Optional<LocalDateTime> end = mark.get().getEnd();
+        if (!start.isPresent() || !end.isPresent() || end.get().isBefore(start.get())) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(start.get(), end.get()));
+    }
+
+    /**
+     * method that tells whether a stage has been started and not ended since
+     *
+     * @param stage key stage
+     * @return true if the stage has a start mark without an end mark at or
+     * after it
+     */
+    public boolean isStageRunning(Stage stage) {
+        Optional<Mark> mark = findMark(stage);
+        if (!mark.isPresent()) {
+            return false;
+        }
+        Optional<LocalDateTime> start = mark.get().getStart();
+        if (!start.isPresent()) {
+            return false;
+        }
+        Optional<LocalDateTime> end = mark.get().getEnd();
+        return !end.isPresent() || end.get().isBefore(start.get());
+    }
+
+    /**
+     * method that returns the time spent so far in a stage, the full duration
+     * for an ended stage or the time up to now for a running one
+     *
+     * @param stage key stage
+     * @return time spent in the stage, empty if the stage has no usable mark
+     */
+    public Optional<Duration> getStageElapsed(Stage stage) {
+        if (isStageRunning(stage)) {
+            return getStartMark(stage).map(start -> Duration.between(start, LocalDateTime.now()));
+        }
+        return getStageDuration(stage);
+    }
+
+    /**
+     * method that returns a formatted string of the time spent in a stage,
+     * suffixed when the stage is still running
+     *
+     * @param stage key stage
+     * @return formatted stage time, N/A if the stage has no usable mark
+     */
+    public String getFormattedStageDuration(Stage stage) {
+        Optional<Duration> elapsed = getStageElapsed(stage);
+        if (!elapsed.isPresent()) {
+            return "N/A";
+        }
+        String text = formatDuration(elapsed.get());
+        return isStageRunning(stage) ? text + RUNNING_SUFFIX : text;
     }
 
     /**
@@ -501,4 +600,83 @@
         // Returns the live list, not a copy; changes made through it alter this job's marks.
         return marks;
     }
+
+    /**
+     * method that returns the durations of all completed stages, in the order
+     * the stages were first started
+     *
+     * @return map of stage to completed duration, running stages are left out
+     */
+    public Map<Stage, Duration> getStageDurations() {
+        Map<Stage, Duration> durations = new LinkedHashMap<>();
+        for (Mark mark : this.marks) {
+            Optional<Duration> duration = getStageDuration(mark.getStage());
+            if (duration.isPresent()) {
+                durations.put(mark.getStage(), duration.get());
+            }
+        }
+        return durations;
+    }
+
+    /**
+     * method that returns the sum of all completed stage durations
+     *
+     * @return total duration of completed stages, zero if none is completed
+     */
+    public Duration getTotalMarkedDuration() {
+        Duration total = Duration.ZERO;
+        for (Duration duration : getStageDurations().values()) {
+            total = total.plus(duration);
+        }
+        return total;
+    }
+
+    /**
+     * method that returns a one line summary of the time spent in each marked
+     * stage, in the order the stages were first started
+     *
+     * @return summary of stage times, N/A if no stage has a usable mark
+     */
+    public String getMarksSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Mark mark : this.marks) {
+            if (!getStageElapsed(mark.getStage()).isPresent()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(mark.getStage()).append(' ')
+                    .append(getFormattedStageDuration(mark.getStage()));
+        }
+        return summary.length() == 0 ? "N/A" : summary.toString();
+    }
+
+    /**
+     * method that looks up the mark kept for a stage
+     *
+     * @param stage key stage
+     * @return the mark of the stage, empty if the stage was never started
+     */
+    private Optional<Mark> findMark(Stage stage) {
+        for (Mark mark : this.marks) {
+            if (mark.getStage() == stage) {
+                return Optional.of(mark);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * method that formats a duration as hours, minutes and seconds, negative
+     * durations are shown as zero
+     *
+     * @param duration duration to format
+     * @return formatted duration
+     */
+    private static String formatDuration(Duration duration) {
+        Duration value = duration.isNegative() ? Duration.ZERO : duration;
+        long seconds = value.getSeconds();
+        return String.format(DURATION_FORMAT, seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
 }
